The four loading variants (two for plans, one for devices, one for diagnostics) each carry their own full copy of the same layout setup and the same label drawing. Only the measure policy, the animation and the text really differ, but that is hard to see, and any correction to the setup has to be made four times without a slip. The shared setup and the shared label style should each be stated once, so that a variant shows only what is its own. Texts, sizes, spacing, colours and the order of composer calls must stay as they are.

Each of the four loading branches builds a measure policy and then runs through the same long sequence on the composer. It reads P and n(), resolves the modifier, checks the type of the composer's a field, chooses between m and n0, and makes three c0 calls with a conditional call to updateCompositeKeyHash before the last. Only then comes the part that belongs to the branch: the animation and the text.

Comparing the four sequences statement by statement, I find one difference: three of them hand rowMeasurePolicy$iv to the first c0 call and the fourth hands over columnMeasurePolicy$iv. Everything else is the same, down to the local names. That makes it a copied block with one varying value, which is a natural fit for a method with one varying argument.

The label has the same problem on a smaller scale. All four branches take textSecondary from the ColorScheme, take Typography.mono, and call R.k0_2.b with size 11 and the trailing values 1575942, 0 and 130994. The line breaks fall in different places, so the calls look different at a glance, but the argument lists match apart from the string. A reader has to count positional arguments to be sure of that, which is a poor use of anyone's time.

The risk is drift. If the composer check or the hash condition needs to change, four places need the same treatment, and a missed one would affect only one loading message. That kind of fault is easy to overlook, because a loading state is probably on screen only briefly.

I therefore want two private methods. startLayout takes the composer and the measure policy and performs the whole shared sequence. label takes the composer and the text and draws it in the shared style. A branch then reads as policy, startLayout, animation, label, and the closing r(true) that already stands there.

I considered going further and having one method for a complete row, with the spacing and the text as parameters. It does not fit well. The three row branches do not share an animation call, since two use HexTrace and one uses ScanLine, and the column branch has a different policy, a larger HexTrace and a spacing call before its text. Such a method would need a callback for the animation or a string of flags, and the result would be harder to follow than four short branches.

The policy parameter needs a type. The row policy is a D.Y_2 and the column policy is a D.v_2, and nothing in these lines gives me a common supertype to name. The third position of c0 already receives both of those as well as a V.i0_2 and an h0.q_2, so it is probably declared as Object. Declaring measurePolicy as Object follows from that, and the compiler settles the matter at once if the inference is wrong.

Order matters more than brevity here. The policy is computed before the composer's P is read today, and it still is, because it is evaluated in the branch before startLayout is entered. Inside startLayout the sequence is the present one: P, n(), the modifier, the getClass call, the type check, e0, m or n0, and then the c0 calls around the hash check. The only liberty I take is to read G0.i_2.b and G0.i_2.f where they are used and not through locals, which does not alter the values passed.

The modifier deserves a word. Every branch resolves modifier$iv, which j sets to h0.n_2.b. Since all four use that one value, startLayout can refer to h0.n_2.b directly and needs no third parameter. The local in j has to remain, because the column branch still passes it to the spacing call between its animation and its text.

The failure path must survive as well. When the composer's a field is not a V.f_2, the present code calls V.e_2.K() and then has throw null. I keep both statements in the same order, so whatever K() raises still comes first, and if it returned, a NullPointerException would still follow. The one visible difference is an extra frame in a stack trace.

A concrete case is the devices message on a composer whose P is 7 and whose O_3 is true. Today the branch calls m with G0.i_2.b, calls updateCompositeKeyHash with 7, the composer, 7 and G0.i_2.f, runs HexTrace with 30, and draws "reading your devices…" at size 11. Afterwards startLayout makes the same m and updateCompositeKeyHash calls with the same values, HexTrace runs with 30 from the branch, and label passes the same string with size 11 and 1575942. If O_3 is false and P() returns 7, both versions call n0 and skip the hash update.

The texts stay in the branches as literals and are passed through untouched. One plans message begins with a capital letter, "Loading plans…", while the column one is "loading plans…". That looks inconsistent, but it is wording that a user sees, and changing it is not part of this task. Keeping the strings literal also matters for 1575942: that value was chosen at call sites with fixed strings, and text that varies while shown would probably need a different one, so label should serve only these messages.

Both methods can be private, so nothing outside gains a new name to depend on. label is an instance method because it reads the scheme from the arg field, and it casts at the point of drawing, as the branches do now. An arg of the wrong type therefore still fails with a ClassCastException after the animation call and not earlier. startLayout needs no instance state and is static.

A test should pin down the sequence of composer calls for each of the four messages, with O_3 both true and false, and compare the arguments given to the text call. The column variant deserves its own check, because it is the only one with a different policy and an extra call between animation and label. It is also worth asserting that r(true) still comes exactly once, after the label, since opening the layout now sits in a method while that call stays in the branch.

@@ -16,6 +16,38 @@
         this.arg = arg;
     }
 
+    /** Layout setup shared by the loading variants; the matching r(true) stays with the caller. */
+    private static void startLayout(V.r_2 composer, Object measurePolicy) {
+        int compositeKeyHash = composer.P;
+        V.i0_2 localMap = composer.n();
+        h0.q_2 resolvedModifier = h0.a_2.d(composer, h0.n_2.b);
+        G0.j_2.b.getClass();
+        if (!(composer.a instanceof V.f_2)) {
+            V.e_2.K();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(G0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        V.e_2.c0(G0.i_2.e, composer, measurePolicy);
+        V.e_2.c0(G0.i_2.d, composer, localMap);
+        if (composer.O_3 || !S2.i_2.a(composer.P(), compositeKeyHash)) {
+            StringUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, G0.i_2.f);
+        }
+        V.e_2.c0(G0.i_2.c, composer, resolvedModifier);
+    }
+
+    /** Draws a fixed loading message in the secondary text colour of the scheme. */
+    private void label(V.r_2 composer, String text) {
+        long textColor = ((ColorScheme) arg).textSecondary;
+        U0.r_2 mono = Typography.mono;
+        R.k0_2.b(text, null, textColor, O.e_2.I(11), null, null, mono, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 1575942, 0, 130994);
+    }
+
     @Override
     public final Object j(Object composer, Object p2) {
         h0.n_2 modifier$iv = h0.n_2.b;
@@ -31,33 +63,9 @@
                         h0.h_2 verticalAlignment$iv = h0.b_2.s;
                         D.b_2 arrangementStart$iv = D.i_2.a;
                         D.Y_2 rowMeasurePolicy$iv = D.W_2.a(new D.f_2(11), verticalAlignment$iv, $this$Unit, 54);
-                        int compositeKeyHash$iv = $this$Unit.P;
-                        V.i0_2 localMap$iv = $this$Unit.n();
-                        h0.q_2 resolvedModifier$iv = h0.a_2.d($this$Unit, modifier$iv);
-                        G0.j_2.b.getClass();
-                        G0.n_2 factory$iv = G0.i_2.b;
-                        if (!($this$Unit.a instanceof V.f_2)) {
-                            V.e_2.K();
-                            throw null;
-                        }
-                        $this$Unit.e0();
-                        if ($this$Unit.O_3) {
-                            $this$Unit.m(factory$iv);
-                        } else {
-                            $this$Unit.n0();
-                        }
-                        V.e_2.c0(G0.i_2.e, $this$Unit, rowMeasurePolicy$iv);
-                        V.e_2.c0(G0.i_2.d, $this$Unit, localMap$iv);
-                        G0.h_2 setCompositeKeyHash$iv$iv = G0.i_2.f;
-                        if ($this$Unit.O_3 || !S2.i_2.a($this$Unit.P(), compositeKeyHash$iv)) {
-                            StringUtils.updateCompositeKeyHash(compositeKeyHash$iv, $this$Unit, compositeKeyHash$iv, setCompositeKeyHash$iv$iv);
-                        }
-                        V.e_2.c0(G0.i_2.c, $this$Unit, resolvedModifier$iv);
+                        startLayout($this$Unit, rowMeasurePolicy$iv);
                         LoadingAnimationsKt.HexTrace(null, 30, 0L, 2, 0, $this$Unit, 3120, 21);
-                        long textColor = ((ColorScheme) arg).textSecondary;
-                        U0.r_2 mono = Typography.mono;
-                        R.k0_2.b("Loading plans\u2026", null, textColor, O.e_2.I(11), null, null, mono, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, $this$Unit, 1575942, 0, 130994);
+                        label($this$Unit, "Loading plans\u2026");
                         $this$Unit.r(true);
                     }
                     return unit;
@@ -71,33 +79,9 @@
                         h0.h_2 verticalAlignment$iv = h0.b_2.s;
                         D.b_2 arrangementStart$iv = D.i_2.a;
                         D.Y_2 rowMeasurePolicy$iv = D.W_2.a(new D.f_2(11), verticalAlignment$iv, $this$Unit, 54);
-                        int compositeKeyHash$iv = $this$Unit.P;
-                        V.i0_2 localMap$iv = $this$Unit.n();
-                        h0.q_2 resolvedModifier$iv = h0.a_2.d($this$Unit, modifier$iv);
-                        G0.j_2.b.getClass();
-                        G0.n_2 factory$iv = G0.i_2.b;
-                        if (!($this$Unit.a instanceof V.f_2)) {
-                            V.e_2.K();
-                            throw null;
-                        }
-                        $this$Unit.e0();
-                        if ($this$Unit.O_3) {
-                            $this$Unit.m(factory$iv);
-                        } else {
-                            $this$Unit.n0();
-                        }
-                        V.e_2.c0(G0.i_2.e, $this$Unit, rowMeasurePolicy$iv);
-                        V.e_2.c0(G0.i_2.d, $this$Unit, localMap$iv);
-                        G0.h_2 setCompositeKeyHash$iv$iv = G0.i_2.f;
-                        if ($this$Unit.O_3 || !S2.i_2.a($this$Unit.P(), compositeKeyHash$iv)) {
-                            StringUtils.updateCompositeKeyHash(compositeKeyHash$iv, $this$Unit, compositeKeyHash$iv, setCompositeKeyHash$iv$iv);
-                        }
-                        V.e_2.c0(G0.i_2.c, $this$Unit, resolvedModifier$iv);
+                        startLayout($this$Unit, rowMeasurePolicy$iv);
                         LoadingAnimationsKt.HexTrace(null, 30, 0L, 2, 0, $this$Unit, 3120, 21);
-                        long textColor = ((ColorScheme) arg).textSecondary;
-                        U0.r_2 mono = Typography.mono;
-                        R.k0_2.b("reading your devices\u2026", null, textColor, O.e_2.I(11), null, null, mono, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, $this$Unit, 1575942, 0, 130994);
+                        label($this$Unit, "reading your devices\u2026");
                         $this$Unit.r(true);
                     }
                     return unit;
@@ -110,34 +94,10 @@
                     } else {
                         h0.g horizontalAlignment$iv = h0.b_2.v;
                         D.v_2 columnMeasurePolicy$iv = D.t_2.a(D.i_2.c, horizontalAlignment$iv, $this$Unit, 48);
-                        int compositeKeyHash$iv = $this$Unit.P;
-                        V.i0_2 localMap$iv = $this$Unit.n();
-                        h0.q_2 resolvedModifier$iv = h0.a_2.d($this$Unit, modifier$iv);
-                        G0.j_2.b.getClass();
-                        G0.n_2 factory$iv = G0.i_2.b;
-                        if (!($this$Unit.a instanceof V.f_2)) {
-                            V.e_2.K();
-                            throw null;
-                        }
-                        $this$Unit.e0();
-                        if ($this$Unit.O_3) {
-                            $this$Unit.m(factory$iv);
-                        } else {
-                            $this$Unit.n0();
-                        }
-                        V.e_2.c0(G0.i_2.e, $this$Unit, columnMeasurePolicy$iv);
-                        V.e_2.c0(G0.i_2.d, $this$Unit, localMap$iv);
-                        G0.h_2 setCompositeKeyHash$iv$iv = G0.i_2.f;
-                        if ($this$Unit.O_3 || !S2.i_2.a($this$Unit.P(), compositeKeyHash$iv)) {
-                            StringUtils.updateCompositeKeyHash(compositeKeyHash$iv, $this$Unit, compositeKeyHash$iv, setCompositeKeyHash$iv$iv);
-                        }
-                        V.e_2.c0(G0.i_2.c, $this$Unit, resolvedModifier$iv);
+                        startLayout($this$Unit, columnMeasurePolicy$iv);
                         LoadingAnimationsKt.HexTrace(null, 44, 0L, 0.0F, 0, $this$Unit, 48, 29);
                         D.c_2.b($this$Unit, androidx.compose.foundation.layout.c_2.j(12, modifier$iv));
-                        long textColor = ((ColorScheme) arg).textSecondary;
-                        U0.r_2 mono = Typography.mono;
-                        R.k0_2.b("loading plans\u2026", null, textColor, O.e_2.I(11), null, null, mono, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, $this$Unit, 1575942, 0, 130994);
+                        label($this$Unit, "loading plans\u2026");
                         $this$Unit.r(true);
                     }
                     return unit;
@@ -151,33 +111,9 @@
                         h0.h_2 verticalAlignment$iv = h0.b_2.s;
                         D.b_2 arrangementStart$iv = D.i_2.a;
                         D.Y_2 rowMeasurePolicy$iv = D.W_2.a(new D.f_2(12), verticalAlignment$iv, $this$Unit, 54);
-                        int compositeKeyHash$iv = $this$Unit.P;
-                        V.i0_2 localMap$iv = $this$Unit.n();
-                        h0.q_2 resolvedModifier$iv = h0.a_2.d($this$Unit, modifier$iv);
-                        G0.j_2.b.getClass();
-                        G0.n_2 factory$iv = G0.i_2.b;
-                        if (!($this$Unit.a instanceof V.f_2)) {
-                            V.e_2.K();
-                            throw null;
-                        }
-                        $this$Unit.e0();
-                        if ($this$Unit.O_3) {
-                            $this$Unit.m(factory$iv);
-                        } else {
-                            $this$Unit.n0();
-                        }
-                        V.e_2.c0(G0.i_2.e, $this$Unit, rowMeasurePolicy$iv);
-                        V.e_2.c0(G0.i_2.d, $this$Unit, localMap$iv);
-                        G0.h_2 setCompositeKeyHash$iv$iv = G0.i_2.f;
-                        if ($this$Unit.O_3 || !S2.i_2.a($this$Unit.P(), compositeKeyHash$iv)) {
-                            StringUtils.updateCompositeKeyHash(compositeKeyHash$iv, $this$Unit, compositeKeyHash$iv, setCompositeKeyHash$iv$iv);
-                        }
-                        V.e_2.c0(G0.i_2.c, $this$Unit, resolvedModifier$iv);
+                        startLayout($this$Unit, rowMeasurePolicy$iv);
                         LoadingAnimationsKt.ScanLine(null, 46, 0L, 0, $this$Unit, 48);
-                        long textColor = ((ColorScheme) arg).textSecondary;
-                        U0.r_2 mono = Typography.mono;
-                        R.k0_2.b("running diagnostics\u2026", null, textColor, O.e_2.I(11), null, null, mono, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, $this$Unit, 1575942, 0, 130994);
+                        label($this$Unit, "running diagnostics\u2026");
                         $this$Unit.r(true);
                     }
                     return unit;
